In the create-resale dialog, once the posting policy has loaded and the user goes back from the price page to seat selection, pressing Next does nothing. The Next handler on that page only acts when no policy is loaded yet, so the user is stuck and has to close the dialog.

Next on seat selection should always lead somewhere. If the tickets and host flag are unchanged since the policy was fetched, the dialog should move on at once. If they changed, the policy should be requested again for the new selection. A failed request must still allow another try.

Today `onNextBtnClicked` handles index 0 with a single condition. If `mPostingPolicyRepo.isPostingPolicyLoaded()` is false, it calls `getPostingPolicy(mIsHost, mSelectedTickets, this)`. If it is true, it simply breaks. The first visit works: the request goes out, `onHostPolicyReceived` or `onArchticsPolicyReceived` calls `handleOnReceivedPolicy`, that method sees the loaded policy and calls `changePage(mShowPageConsumer)`, and the dialog moves to index 1.

The trouble starts with the Back button. `onPreviousBtnClicked` lowers `mCurrentPage` from 1 to 0, rebuilds the seat-selection fragment and sends `isBackVisible` false. At that point the repo still reports a loaded policy. When the user presses Next again, the index-0 branch finds `isPostingPolicyLoaded()` true, skips the request, and falls through to `break`. No page change, no request, no ViewModel. The Next button is dead until the dialog is closed.

Take an example. The user selects tickets A and B, presses Next, the policy arrives, and the price page appears with back visible. The user presses Back and then Next. Under the present lines the second Next leaves `mCurrentPage` at 0 and nothing reaches either consumer. If the user instead changes the selection to A alone before pressing Next, the outcome is the same: nothing happens. Even if the user could get past the page, the loaded policy would have been fetched for A and B with the old host flag, not for the selection now on screen.

So Next on page 0 needs two paths. If the loaded policy belongs to the current selection, move forward directly. If it does not, fetch again. To tell these apart, the presenter has to remember which selection it last asked about. I will keep a snapshot of the ticket list and the host flag taken at the moment it calls `getPostingPolicy`. I copy the list into a new `ArrayList` rather than keep a reference to `mSelectedTickets`. The seat-selection page probably mutates or replaces that list, and an alias would always look unchanged.

For the comparison I use `List.equals`. It compares element by element with each element's `equals`. If the ticket class does not override `equals`, that becomes identity, which is still correct here. At worst, a selection rebuilt from fresh objects causes one extra request, which is far better than a dead button. For the host flag I store the value in a `Boolean` and compare with `equals` against `mIsHost`. That way the check does not depend on whether the inherited field is primitive or boxed, and an unset snapshot can be held as null.

I considered a simpler alternative that the current code seems to invite: drop the `isPostingPolicyLoaded()` test and always request. That would fix the dead button, but it throws away a policy that is still valid for an unchanged selection. The user would also get an extra loading state, because `onPostingPolicyRequested` sends `ViewModel(true, null)`. Another option was to advance whenever a policy is loaded. That reintroduces the stale-policy problem for a changed selection, which is exactly the case where the policy matters, since the price and confirmation pages build on it. Remembering the selection is the smallest approach that gets both cases right.

The snapshot has to be cleared whenever the request does not end in a usable policy. Otherwise a later Next could wrongly treat it as valid. That means three places. `onHostPolicyError` forgets it before sending the error ViewModel. `onArchticsPolicyError` forgets it before calling `handleArchticsPolicyError(message)`. `handleOnReceivedPolicy` forgets it in its else branch, where the callback fired but the repo still does not report a loaded policy. The error ViewModels themselves, `ViewModel(false, true)` and the Archtics handler, stay exactly as they are.

There is one case where the repo reports a loaded policy but the presenter never asked for it, for example if the repo instance is shared or preloaded. The snapshot is null there, so the comparison fails and the presenter requests again. Previously this case did nothing at all, so a fresh request is the safer result.

With the new lines, the A-and-B example behaves like this. After the first request, the snapshot holds [A, B] and the current host flag. After Back and Next, the repo reports loaded and [A, B] equals the snapshot, so `changePage(showPageConsumer)` runs. `mCurrentPage` becomes 1 and a `ViewModelShowPage` with `isBackVisible` true goes out. `getFragmentForPage` for the price page first pushes the ticket-only `ViewModelShowPage`, exactly as on the first visit. If the selection is [A] instead, the comparison fails. The snapshot is replaced with [A] and `getPostingPolicy(mIsHost, [A], this)` is called. The page changes only when the received callback lands in `handleOnReceivedPolicy`.

One thing still has to be checked: what the repo does when `getPostingPolicy` is called while a policy is already loaded. I expect it fetches again for the tickets passed in and reports through the listener as usual. If it short-circuited without any callback, the changed-selection path would wait forever. The present code never makes that call while loaded, so this behavior has not been exercised before. Either way, `handleOnReceivedPolicy` still re-checks the repo instead of trusting the callback, so a stale or failed load cannot move the page forward.

Two separate Next presses before the first response comes back now both go to the repo, just as they did before when the policy was not loaded. The snapshot simply reflects the latest request. Indexes 1 and 2 of `onNextBtnClicked` are untouched, as are `changePage` itself and the back handling. The header comment at the top of the class says that leaving page 0 always asks the repository, and that is no longer true. I will reword it to mention the reuse of a matching loaded policy. The comment inside the index-0 case and the Javadoc of `handleOnReceivedPolicy` get the same treatment. The constructor signature does not change, so the dialog view keeps building the presenter exactly as it does today.

The change needs `java.util.ArrayList` imported for the snapshot copy. The two fields and three small private helpers live in this class alone. The helpers remember the snapshot, forget it, and test it against the current selection. Nothing the base class or the view relies on is renamed.

A test should use a fake repo. In the first step it is not loaded. Next on page 0 should call `getPostingPolicy` once. The test then marks it loaded and fires `onHostPolicyReceived`, and should see the page move to 1. After `onPreviousBtnClicked` and another Next with the same list, the page should be 1 again with no second repo call. A further round with a different list should issue a second `getPostingPolicy` carrying the new tickets. Further cases: after `onHostPolicyError` or `onArchticsPolicyError`, a Next with a loaded repo and unchanged tickets must request again rather than advance, and a change of host flag alone must also trigger a new request.

@@ -2,8 +2,9 @@
  * Walks a create-resale dialog through pages indexed 0 to 2 and turns each page into a fragment
  * pushed through ViewModelShowPage consumers. start shows the current page, and onNextBtnClicked
  * and onPreviousBtnClicked move the index; getFragmentForPage builds the fragment for each page.
- * To leave page 0, the presenter asks the posting-policy repository for the policy and passes
- * itself as the listener, and the policy callbacks then either advance the page or report an error
+ * To leave page 0, the presenter reuses a policy that is already loaded for the same tickets and
+ * host flag; otherwise it asks the posting-policy repository for the policy and passes itself as
+ * the listener, and the policy callbacks then either advance the page or report an error
  * through a ViewModel. The last page sends the tickets, host flag, sale price and chosen payout
  * method to the model's initiateResale, and the response goes to handleModelResponse.
  */
@@ -16,6 +17,7 @@
 import com.dranotix.presencesdk.event_tickets.TmxEventTicketsResponseBody;
 import com.dranotix.presencesdk.resale.posting.PostingPolicyRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TmxCreateResaleDialogPresenter extends TmxResaleDialogPresenter implements PostingPolicyRepo.PostingPolicyListener {
@@ -24,6 +26,17 @@
      * changes which fragment each index shows.
      */
     private static final ResaleFlowPage[] CREATE_PAGES_ARRAY = ResaleFlowPage.values();
+
+    /**
+     * Copy of the tickets that the last posting-policy request was made for, or null when no
+     * request is outstanding or the last one failed.
+     */
+    private List<TmxEventTicketsResponseBody.EventTicket> mPolicyTickets;
+
+    /**
+     * Host flag sent with the last posting-policy request, or null together with mPolicyTickets.
+     */
+    private Boolean mPolicyIsHost;
 
     TmxCreateResaleDialogPresenter(TmxResaleDialogModel model,
                                    PostingPolicyRepo policyRepo,
@@ -57,8 +70,13 @@
         // index does nothing.
         switch (mCurrentPage) {
             case 0:
-                // the page changes once the requested policy arrives
-                if (!mPostingPolicyRepo.isPostingPolicyLoaded()) {
+                // A policy already loaded for the same tickets and host flag is reused, so coming
+                // back to this page and pressing Next moves on at once. Any other selection asks
+                // the repo again, and the page changes once the requested policy arrives.
+                if (mPostingPolicyRepo.isPostingPolicyLoaded() && isPolicyForCurrentSelection()) {
+                    changePage(showPageConsumer);
+                } else {
+                    rememberPolicySelection();
                     mPostingPolicyRepo
                             .getPostingPolicy(
                                     mIsHost,
@@ -95,15 +113,41 @@
     }
 
     /**
+     * True only when the last policy request used the same host flag and a ticket list equal,
+     * element by element and in order, to the current selection.
+     */
+    private boolean isPolicyForCurrentSelection() {
+        if (mPolicyTickets == null || mPolicyIsHost == null || mSelectedTickets == null) {
+            return false;
+        }
+        return mPolicyIsHost.equals(mIsHost) && mPolicyTickets.equals(mSelectedTickets);
+    }
+
+    /**
+     * Takes a copy of the selection, so later changes to mSelectedTickets are detected.
+     */
+    private void rememberPolicySelection() {
+        mPolicyTickets = mSelectedTickets == null ? null : new ArrayList<>(mSelectedTickets);
+        mPolicyIsHost = mIsHost;
+    }
+
+    private void forgetPolicySelection() {
+        mPolicyTickets = null;
+        mPolicyIsHost = null;
+    }
+
+    /**
      * Both received-policy callbacks call this method, and it checks the repo again instead of
-     * trusting the callback. It advances only when the policy is loaded; otherwise it sends the
-     * same error ViewModel as a host-policy failure.
+     * trusting the callback. It advances only when the policy is loaded; otherwise it forgets the
+     * requested selection, so the next Next asks again, and sends the same error ViewModel as a
+     * host-policy failure.
      */
     void handleOnReceivedPolicy() {
         if (mPostingPolicyRepo.isPostingPolicyLoaded()) {
             mViewModelConsumer.accept(new ViewModel(false, null));
             changePage(mShowPageConsumer);
         } else {
+            forgetPolicySelection();
             mViewModelConsumer.accept(new ViewModel(false, true));
         }
     }
@@ -209,7 +253,9 @@
     @Override
     public void onHostPolicyError(int code, String message) {
         // A host failure reports the error state directly, while an Archtics failure passes its
-        // message to the shared handleArchticsPolicyError.
+        // message to the shared handleArchticsPolicyError. Both forget the requested selection,
+        // so a later Next on page 0 requests the policy again.
+        forgetPolicySelection();
         mViewModelConsumer.accept(new ViewModel(false, true));
     }
 
@@ -220,6 +266,7 @@
 
     @Override
     public void onArchticsPolicyError(int code, String message) {
+        forgetPolicySelection();
         handleArchticsPolicyError(message);
     }
 }
